In fill mode (scaleType 102) the video should cover the player view completely, but for some view and video sizes the side meant to match the view comes out one pixel short, leaving a thin uncovered line. In fill mode that side must equal the view's exactly, and the other side should follow the video's proportions, rounded down, without floating-point error. Also, when the media player reports a width or height of zero, the picture area currently collapses; it should keep its existing layout until a real size arrives. Fit mode must otherwise look as it does today.

The sizing picks one of four cases from two questions: is the video wider than the view, and is scaleType 102. In the two fit cases one side is assigned straight from the view, so that side is always right. In the two fill cases the side that should equal the view is instead computed as the view side divided by the video side and multiplied by the same video side again, all in float, then cast to int. Mathematically that is a no-op. In float it is not, because the quotient is rounded and the product can land just under the whole number, and the cast then throws away a full pixel.

A concrete case is a 1080x1794 view with a 1280x720 video and scaleType 102. The video is wider, so the height should be 1794. The float quotient 1794/720 rounds down slightly, and multiplying it by 720 gives the float immediately below 1794, which truncates to 1793. The width is 3189, so the picture overflows sideways as intended but falls one pixel short vertically. That is precisely what fill mode exists to prevent, and it depends on the particular sizes, so it shows up for one screen and not for another.

I could patch only the two fill assignments by writing the view side directly. That would cure the gap, but it would leave four near-identical cases, and the scaled side would still go through a rounded quotient that can fall on the wrong side of a whole number. The structure is also simpler than it looks. Fill with a wider video and fit with a video that is not wider both pin the height; the other two combinations both pin the width. So the height is pinned exactly when "video is wider" and "fill" have the same truth value, and two cases are enough.

For the scaled side I multiply first and divide last, in whole numbers. The only rounding is then the final division, which rounds down. The product goes through long, which costs nothing and means I don't have to reason about the largest sizes an int product could hold. With the example above the height is 1794 by assignment and the width is 1794 times 1280 over 720, which is 3189, the same width as before. In fit mode the same view and video pin the width at 1080 and give a height of 1080 times 720 over 1280, or 607.

Rounding down is what the int casts do today, and I keep it rather than switching to nearest. It is also safe in both modes. In fill mode the exact scaled length is never smaller than the view's side, which is itself a whole number, so rounding down cannot drop below it. In fit mode rounding down never exceeds the view. The scaled side can therefore differ from today's result only where float error had pushed the product across a whole number.

The wider-or-not question moves to a cross product as well, so that the choice and the sizes rest on the same arithmetic. Equal ratios still count as not wider, and they give the view's own size in either mode: a 1080x1920 view with a 720x1280 video yields 1080x1920 whether it fills or fits. The view's ratio stays a float because aspectRatio on the player receives it, and that assignment is unchanged.

Whole-number division forces a decision about zero. Today a 0x0 report makes the video ratio NaN, the comparison is false, and fill ends up with a 0x0 texture while fit ends up zero wide and as tall as the view. Carrying that over would mean dividing by zero, and reproducing the collapse has no value, since a zero size says nothing about how to lay the picture out. So I return before touching the layout, after aspectRatio has been stored, and the next report with a real size does the sizing. A view that has not been measured needs no special treatment: in the sizing its sides are only ever multiplied, so a 0x0 view still gives 0x0.

The player registers this class with its media player by passing itself to the constructor, so the constructor, the public player field and the callback all stay as they are. I also give 102 a private name, because fill is now a single condition that drives everything and a bare number there would be hard to read. The class comment should say that one side always matches the view and that a zero size leaves the layout alone.

A test should pin the 1080x1794 view with the 1280x720 video at 3189x1794 in fill and 1080x607 in fit, since the first of those fails today. It should also cover a video narrower than the view in both modes, to check that the combined condition picks the right side each time, and equal ratios. Finally, it should send a 0x0 report after a real one and check that the texture's layout params are untouched while aspectRatio is still set.

@@ -2,6 +2,7 @@
  * Stores the reported video size on the player and resizes its TextureView, centered, inside the
  * view's bounds. It compares the video and view aspect ratios to pick a branch; scaleType 102
  * scales to fill the matching side and may overflow, while other values fit the whole video.
+ * One side always equals the view's; a reported size of zero leaves the layout as it is.
  */
 package app.video.listener;
 
@@ -12,6 +13,8 @@
 import com.lorrilia.comic.mvvm.view.widget.player.MPVV;
 
 public class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+
+    private static final int SCALE_FILL = 102;
 
     public final MPVV player;
 
@@ -29,42 +32,29 @@
         int viewWidth = v.getWidth();
         int viewHeight = v.getHeight();
         float screenRatio = (float) viewWidth / viewHeight;
-        float videoRatio = (float) v.videoWidth / v.videoHeight;
+        // Cross-multiplied in whole numbers; equal ratios do not count as wider.
+        boolean videoWider = (long) width * viewHeight > (long) viewWidth * height;
         // aspectRatio receives the view's ratio, not the video's.
         v.aspectRatio = screenRatio;
+        // 视频尺寸未知,保持现有布局
+        if (width == 0 || height == 0) {
+            return;
+        }
         
         int finalWidth;
         int finalHeight;
         
-        // Example with a 1080x1920 view and 1920x1080 video: 1.778 > 0.5625 takes this branch.
-        // Fill gives 3413x1920, which is wider than the view, while fit gives 1080x607
-        // (1080/1920*1080 = 607.5, truncated). Equal ratios go to the else branch.
-        if (videoRatio > screenRatio) {
-            // 视频更宽
-            if (v.scaleType == 102) {
-                // 填满父容器,可能会裁剪
-                finalHeight = (int)((float)viewHeight / v.videoHeight * v.videoHeight);
-                finalWidth = (int)((float)viewHeight / v.videoHeight * v.videoWidth);
-            } else {
-                // 完全显示,按宽度缩放
-                finalWidth = viewWidth;
-                finalHeight = (int)(((float)viewWidth / v.videoWidth) * v.videoHeight);
-            }
+        // Example with a 1080x1920 view and 1920x1080 video: fill pins the height and gives
+        // 3413x1920, fit pins the width and gives 1080x607. Equal ratios give the view's size.
+        boolean fill = v.scaleType == SCALE_FILL;
+        if (videoWider == fill) {
+            // 高度与父容器一致,按高度缩放
+            finalHeight = viewHeight;
+            finalWidth = scaleSide(viewHeight, width, height);
         } else {
-            // 视频更高
-            if (v.scaleType == 102) {
-                // 填满父容器,可能会裁剪
-                finalWidth = (int)((float)viewWidth / v.videoWidth * v.videoWidth);
-                // Example with a 1080x1920 view and 720x1280 video, whose ratios are equal: fill
-                // gives 1080x(1080/720*1280) = 1080x1920.
-                finalHeight = (int)((float)viewWidth / v.videoWidth * v.videoHeight);
-            } else {
-                // 完全显示,按高度缩放
-                finalHeight = viewHeight;
-                // With the same sizes, fit gives (1920/1280*720)x1920 = 1080x1920, matching the
-                // view exactly.
-                finalWidth = (int)(((float)viewHeight / v.videoHeight) * v.videoWidth);
-            }
+            // 宽度与父容器一致,按宽度缩放
+            finalWidth = viewWidth;
+            finalHeight = scaleSide(viewWidth, height, width);
         }
         
         // 设置TextureView的布局参数
@@ -77,4 +67,9 @@
         // overflows equally on both sides.
         v.textureView.setLayoutParams(layoutParams);
     }
+
+    // Multiplies before dividing, so the only rounding is the final one, downwards.
+    private static int scaleSide(int pinnedSide, int videoSide, int videoPinnedSide) {
+        return (int) ((long) pinnedSide * videoSide / videoPinnedSide);
+    }
 }
